In TotalInviteModelImpl, the step that reads a server reply and the step that tells the listener about it share one try block. If a listener throws while handling a result, the exception is logged as though the reply were bad. The same listener is then told that the request failed, so a successful invite can be reported as both sent and failed.

Each reply should lead to exactly one listener call, for both list requests and both invite updates. An exception thrown by the listener should reach the code that delivered the reply. Genuinely unreadable replies must still be logged and reported as failures, exactly as now.

All four request methods handle a reply in the same way. They check that the body is not empty, open a try block, build a JSON object, compare the code with Constants.SUCCESS, and call the listener from inside that same block. The catch takes any Exception, logs its message and calls listener.onFailed with an empty message and the transport msg. That catch is meant for replies that cannot be parsed, but it also covers everything the listener does.

The cause is the scope of the try block, not the parsing. Once listener.onSuccess is running, the reply has already been read and judged good, so nothing that happens after that says anything about the reply. The catch cannot tell the two situations apart, so it treats a fault in the listener as a fault in the data. The log then points at parsing, which is the wrong place to look.

Take inviteExternalContacts with a reply whose code equals Constants.SUCCESS and a listener whose onSuccess throws an IllegalStateException with the text "view gone". Under the present lines the listener gets onSuccess(""), then "view gone" is logged under TAG1, then the listener gets onFailed("", msg). One request has produced two contradictory answers. With the steps separated, the listener gets onSuccess("") once and the IllegalStateException leaves the callback.

The failure side has the same flaw in a quieter form. When the code is wrong, listener.onFailed is also called inside the try block, so a listener that throws there is called a second time from the catch with the same arguments. If it throws again, that second exception escapes anyway. The present code therefore does not reliably shield anyone from listener exceptions. It only delays some of them and repeats the call.

I want reading to produce a value and reporting to happen afterwards, outside any try. For the two invite updates the only question is whether the reply is a success, so a helper that returns the parsed top-level object, or null when the reply is no good, is enough. Each onSuccess handler then comes down to one condition with one listener call on either side, and the single answer is plain from its shape.

The two list requests need one more step, because their items sit under data.data. A second helper starts from the first one, unwraps the inner object and returns the bean list, or null if that fails. Both refreshData and loadData can use it, since their present handlers differ only in comments and indentation. I keep the two requests themselves as they are, because how the parameters are built has nothing to do with how often the listener is called.

A smaller remedy would be a boolean in each handler that records whether the listener has been called, checked in the catch. That would stop the second call, but the listener's exception would still be swallowed and logged as a parse error, and the flag would have to be repeated in four places. Narrowing the try in each handler without helpers would work too, but it would leave four copies of the same careful ordering, and a later change could easily undo one of them.

I also considered catching listener exceptions separately and only logging them. That would hide real faults in the calling code, and this class has no sensible way to recover from them. Letting the exception out is the honest choice. It is also the one visible change for a caller whose listener throws, so the comment at the top of the file should say so. What the base request class does with an exception leaving the callback still has to be checked, because a listener fault that used to end up in the log may now surface more loudly.

The failure cases have to keep their current outcome. An empty body gives null without any logging and then onFailed("", msg), as today. A body that is not a JSON object throws in the constructor, is logged once, and becomes onFailed("", msg). A code other than Constants.SUCCESS gives null without logging, again as today. I keep the empty-body check outside the try, where it sits now, so a null baseBean still fails in the same way instead of turning into a reported failure.

For the lists, consider a success reply with no "data" field. Today optString returns an empty string, building a JSONObject from it throws, the message is logged, and the listener gets onFailed("", msg). In the new arrangement the inner helper does the same lookup in its own try, logs the same exception and returns null, and the handler calls onFailed("", msg) once. For a well-behaved listener there is no difference at all.

An empty page needs care, because it is not a reading error. With "data":{"data":[],"total":0} the list probably comes back empty, and the present condition sends that to onFailed. Callers may well rely on that to stop paging, so I keep the isEmpty check in the handlers and do not turn it into an empty success. The comment that explains this stays next to the condition in refreshData, while the comments on the expected shape and on the null exception message move to the code that does that work.

Two details drop out along the way. The total is read into a local variable today and never used, and optInt does not throw for a missing or odd value, so leaving it out changes no result. The inner object is also parsed twice from the same text, once for the items and once for that total, and a single parse is enough. The file already imports org.json.JSONObject, so the helpers can use the short name. The fastjson class of the same name stays fully qualified in the invite signature.

Nothing changes in the method signatures or in what is sent. TotalInvitePresenter constructs the model with a context, and ContactsTest calls modifyExternalContactsInviteStatus with an update array and a listener, and both go on compiling and getting the same answers. The invite methods take a raw OnResponseListener, and they still pass it the empty string on success, so no new unchecked call appears there.

A test should count listener calls, not just look at the last one. The key case is a success reply with a listener that records the call and throws from onSuccess: it should see one onSuccess, no onFailed, and the exception coming out of the handler. The mirror case is a reply with the wrong code and a listener that throws from onFailed, which should be called once. I would also pin the empty body, the malformed body, the missing "data" field and the empty page, each giving exactly one onFailed with an empty message and the transport msg as its tag.

@@ -5,6 +5,9 @@
  * org.json: the top-level code must equal Constants.SUCCESS, and list replies nest the items under
  * data.data. Apart from transport errors, every failure path reports an empty message with the
  * transport msg as its tag.
+ * Reading a reply and answering the listener are separate steps: a reply leads to exactly one call
+ * on the listener, and an exception thrown by the listener itself is neither caught nor reported
+ * as a failure here.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -30,12 +33,50 @@
 
 public class TotalInviteModelImpl extends BaseHttpRequest implements ITotalInviteModel {
     /**
-     * Log tag for the parse errors caught in the handlers below.
+     * Log tag for the parse errors caught while a reply is read.
      */
     private static final String TAG1 = "TotalInviteM";
 
     public TotalInviteModelImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the top level of a reply. Returns null if the body is empty, cannot be parsed or
+     * carries a code other than Constants.SUCCESS. Never touches a listener.
+     */
+    private static JSONObject readReply(BaseBean baseBean) {
+        if(TextUtils.isEmpty(baseBean.getJson()))
+            return null;
+        try {
+            JSONObject json = new JSONObject(baseBean.getJson());
+            return json.optInt("code")==Constants.SUCCESS ? json : null;
+        } catch (Exception e) {
+            // String.valueOf turns a null exception message into the text "null"
+            // before it reaches Log.e.
+            Log.e(TAG1, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the items of a list reply. Returns null if readReply does or if the items cannot be
+     * parsed; a page with no items is left for the caller to judge.
+     */
+    private static List<ExternalContactsBean> readInvites(BaseBean baseBean) {
+        JSONObject json = readReply(baseBean);
+        if(json==null)
+            return null;
+        try {
+            // Expected shape is {"code":..,"data":{"data":[..],"total":n}}. If the outer "data"
+            // is absent, optString yields an empty string, building a JSONObject from it throws,
+            // and the catch turns that into null.
+            JSONObject data = new JSONObject(json.optString("data"));
+            return JsonUtils.getArrayBean(data.optString("data"), ExternalContactsBean.class);
+        } catch (Exception e) {
+            Log.e(TAG1, String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
     @Override
@@ -50,31 +91,12 @@
         get(Constants.UNREGISTER_CONTACTS_ALL_INVITE_URL, params, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String msg) {
-                if(!TextUtils.isEmpty(baseBean.getJson())){
-                    try {
-                        // Expected shape is {"code":..,"data":{"data":[..],"total":n}}. If "data"
-                        // is absent, optString yields an empty string, building a JSONObject from
-                        // it throws, and the catch turns that into a failure.
-                        org.json.JSONObject json = new org.json.JSONObject(baseBean.getJson());
-                        int code = json.optInt("code");
-                        if(code==Constants.SUCCESS){
-                        String data = json.optString("data");
-                        String pojo = new org.json.JSONObject(data).optString("data");
-                        int total = new org.json.JSONObject(data).optInt("total");
-                        List<ExternalContactsBean> externalContactsBeans = JsonUtils.getArrayBean(pojo, ExternalContactsBean.class);
-                        // A page with no items goes to onFailed, not to an empty success, so a
-                        // request for the page after the last one arrives as a failure.
-                        if(externalContactsBeans!=null&&!externalContactsBeans.isEmpty())
-                            listener.onSuccess(externalContactsBeans);
-                        else listener.onFailed("",msg);
-                        }else listener.onFailed("",msg);
-                    } catch (Exception e) {
-                        // String.valueOf turns a null exception message into the text "null"
-                        // before it reaches Log.e.
-                        Log.e(TAG1, String.valueOf(e.getMessage()));
-                        listener.onFailed("",msg);
-                    }
-                }else listener.onFailed("",msg);
+                List<ExternalContactsBean> externalContactsBeans = readInvites(baseBean);
+                // A page with no items goes to onFailed, not to an empty success, so a
+                // request for the page after the last one arrives as a failure.
+                if(externalContactsBeans!=null&&!externalContactsBeans.isEmpty())
+                    listener.onSuccess(externalContactsBeans);
+                else listener.onFailed("",msg);
             }
 
             @Override
@@ -97,24 +119,10 @@
         get(Constants.UNREGISTER_CONTACTS_ALL_INVITE_URL, params, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String msg) {
-                if(!TextUtils.isEmpty(baseBean.getJson())){
-                    try {
-                        org.json.JSONObject json = new org.json.JSONObject(baseBean.getJson());
-                        int code = json.optInt("code");
-                        if(code==Constants.SUCCESS){
-                            String data = json.optString("data");
-                            String pojo = new org.json.JSONObject(data).optString("data");
-                            int total = new org.json.JSONObject(data).optInt("total");
-                            List<ExternalContactsBean> externalContactsBeans = JsonUtils.getArrayBean(pojo, ExternalContactsBean.class);
-                            if(externalContactsBeans!=null&&!externalContactsBeans.isEmpty())
-                                listener.onSuccess(externalContactsBeans);
-                            else listener.onFailed("",msg);
-                        }else listener.onFailed("",msg);
-                    } catch (Exception e) {
-                        Log.e(TAG1, String.valueOf(e.getMessage()));
-                        listener.onFailed("",msg);
-                    }
-                }else listener.onFailed("",msg);
+                List<ExternalContactsBean> externalContactsBeans = readInvites(baseBean);
+                if(externalContactsBeans!=null&&!externalContactsBeans.isEmpty())
+                    listener.onSuccess(externalContactsBeans);
+                else listener.onFailed("",msg);
             }
 
             @Override
@@ -131,18 +139,9 @@
         post(Constants.EXTERNAL_CONTACTS_INVITE_SEND_MSG_URL, params, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String msg) {
-                if(!TextUtils.isEmpty(baseBean.getJson())){
-                    try {
-                        org.json.JSONObject json = new org.json.JSONObject(baseBean.getJson());
-                        int code = json.optInt("code");
-                        if(code==Constants.SUCCESS){
-                            listener.onSuccess("");
-                        }else listener.onFailed("",msg);
-                    } catch (Exception e) {
-                        Log.e(TAG1, String.valueOf(e.getMessage()));
-                        listener.onFailed("",msg);
-                    }
-                }else listener.onFailed("",msg);
+                if(readReply(baseBean)!=null)
+                    listener.onSuccess("");
+                else listener.onFailed("",msg);
             }
 
             @Override
@@ -159,18 +158,9 @@
         postUnencrypted(Constants.MODIFY_EXTERNAL_CONTACTS_INVITE_STATUS_URL, params, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean baseBean, String msg) {
-                if(!TextUtils.isEmpty(baseBean.getJson())){
-                    try {
-                        org.json.JSONObject json = new org.json.JSONObject(baseBean.getJson());
-                        int code = json.optInt("code");
-                        if(code==Constants.SUCCESS){
-                            listener.onSuccess("");
-                        }else listener.onFailed("",msg);
-                    } catch (Exception e) {
-                        Log.e(TAG1, String.valueOf(e.getMessage()));
-                        listener.onFailed("",msg);
-                    }
-                }else listener.onFailed("",msg);
+                if(readReply(baseBean)!=null)
+                    listener.onSuccess("");
+                else listener.onFailed("",msg);
             }
 
             @Override
